Opening the photo viewer or tapping previous/next makes the dialog freeze. Each tap opens the photo file and decodes it twice on the main thread, and full-size camera photos are large. The constructor already receives a Handler but never uses it. Photo loading should run in the background so that taps and the dialog stay responsive. A slow load must never show over a photo the user has already moved on to. When the original photo turns out to be lost, the previous photo should not stay on screen under the lost-photo message.

All of the dialog's slow work happens inside showPhoto, and showPhoto runs on whatever thread calls it. The header comment says both click handlers move currentIndex and then call showPhoto, so every tap on previous or next runs this work inside a click callback. The constructor also calls showPhoto for the first photo before the dialog is even built. For one call, showPhoto opens a RandomAccessFile to read its length. It then calls decodeSampledBitmap, which reads the file once for the bounds and once more for the pixels. All of that is file I/O plus JPEG decoding on the UI thread.

Take a 4000x3000 photo. computeSampleSize(4000, 3000, 400, 400) returns 10 because 4000/3000 is greater than 1. The second pass therefore decodes to about 400x300, but BitmapFactory still has to read and parse the whole compressed file on both passes. Today the tap on next does not return until that finishes, and the dialog cannot redraw in the meantime. That is the stall.

The constructor's signature takes a Handler and ignores it. That is the natural route for posting results back, and it points at how this class was meant to work. There is one catch. The code that applies a result touches imageView and descriptionText, so it must run on the main looper. I do not know which looper a caller's handler is bound to. It is probably created on the UI thread, but I will not bet view updates on that. So I keep a final mainHandler field. It holds the caller's handler when handler.getLooper() is Looper.getMainLooper(). Otherwise it holds a new Handler on the main looper, and that also covers a null argument. This needs an android.os.Looper import.

I considered View.post on imageView instead. On older platforms, a post made before the view is attached goes to a per-thread run queue. A post from a worker thread could then land on that worker's queue and never run. A Handler bound explicitly to the main looper has no such issue, so I use the handler.

I also considered an executor or a shared thread pool. The dialog shows one photo at a time and creates work only when the user taps, so a plain Thread per request is enough. It adds no lifecycle to manage, since nothing needs shutting down when the dialog closes. It also matches the anonymous-class style the file already uses.

The real difficulty is ordering. If the user taps next twice quickly, two loads run at once, and the first can finish after the second. Without a guard, the stale result would overwrite the newer photo, and currentIndex would disagree with what is on screen. I add an int loadGeneration that showPhoto increments on every call that passes its bounds check. Each background load captures its own number. The code that applies the result, applyLoadedPhoto, compares that number with the current value and drops the result if they differ. loadGeneration is only read and written on the main thread. The increment happens in showPhoto, and the comparison runs inside the posted Runnable. It therefore needs neither volatile nor locking.

Consider a user on index 0 who taps next twice fast. The first tap makes request 2 for index 1 and the second makes request 3 for index 2. If request 2 is posted back last, its generation is 2 while loadGeneration is 3, so it is dropped. Index 2 stays on screen, which matches currentIndex. A dropped bitmap was never given to the ImageView, so recycling it right away is safe and frees its memory sooner. dismiss also increments loadGeneration, so loads still in flight when the dialog closes do nothing when they land.

Next, the file work moves off the UI thread. The length-reading block becomes a static readFileLength(path). Its behaviour is unchanged: a missing file leaves the RandomAccessFile null and the result 0, an IOException also gives 0, the length is cast to int, and the file is closed in finally. It stays static and touches no fields, because it runs on the loader thread. The loader thread reads the length and then calls decodeSampledBitmap, in the same order as today, and decoding still runs even when the length could not be read. The only things that cross threads are the captured generation, the path, the index, the int length and the Bitmap. All of them are final locals handed to the anonymous Runnables.

The branches in applyLoadedPhoto keep their exact meaning and texts. A null bitmap gives "照片已丢失". A non-null bitmap whose recorded getSize() differs from the length gives "原始照片已丢失". Otherwise the bitmap goes into imageView and the description shows "路径：" plus the path. The comparison photos.getPhotos().get(index).getSize() == fileLength is written just as it is now, so whatever type getSize() returns still compares the same way. The description uses the path captured when the request was made, which is the same string that was opened and decoded.

There is one visible change in the lost-original case. Today that branch only sets the description text, so the ImageView keeps showing the previous photo under the message that this photo is lost. That is confusing. Asynchrony makes it worse, because something has to appear between the tap and the result anyway. So showPhoto now clears the image with setImageBitmap(null) and sets a short loading text, "正在加载…", before starting the thread. The lost-photo cases then show an empty image with their message instead of a wrong photo.

The public surface stays as it is. showPhoto(int) keeps its signature and its bounds check: only the upper bound is tested, an index past the end does nothing, and a negative index remains the caller's problem. showPhoto now returns before the photo is shown, and its javadoc says so. It must also be called on the main thread, because it touches views and loadGeneration. Its callers in this class are all UI callbacks or the constructor. The static decodeSampledBitmap and computeSampleSize keep their behaviour. I only note in decodeSampledBitmap's javadoc that it blocks and that the dialog now calls it from the loader thread. dismiss still requires show() to have run first, because dialog is null until show() has run.

I also correct the class header comment. It currently says showPhoto displays the photo. It should say that showPhoto starts a background load and that superseded results are dropped.

Some edge cases are worth checking. With a single photo, the constructor still calls showPhoto(0) and hides both controls, and the photo arrives slightly later. With zero photos, no thread is ever started. If the file is deleted between the tap and the load, readFileLength returns 0 and the decode returns null, which leads to "照片已丢失" as before. If the list changes while a load is in flight, applyLoadedPhoto calls get(index) just as the synchronous code would have done.

A test should pin down several things. First, showPhoto returns without waiting for the decode and leaves a cleared image with the loading text. Second, after the main looper drains, a matching file shows its path and a size mismatch shows "原始照片已丢失" with no image. Third, two showPhoto calls whose results arrive in reverse order leave the second photo displayed. Fourth, a result posted after dismiss changes nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows report photos one at a time, with previous and next controls that hide at either end.
  * currentIndex is the shared position: -1 when there are no photos, otherwise the shown index.
- * Both click handlers move it by one within bounds and then call showPhoto. A photo is displayed
+ * Both click handlers move it by one within bounds and then call showPhoto. showPhoto only
+ * starts the work: it clears the image and shows a loading message, the file length is read and
+ * the file decoded on a background thread, and the result is posted back to the main thread.
+ * A result whose request has been superseded by a later showPhoto call, or by dismiss, is
+ * dropped, so a slow load never replaces a newer photo. A photo is displayed
  * only when the file's current length equals the size recorded for it; otherwise a lost-photo
  * message goes into the description text. The static helpers pick an inSampleSize and decode a
  * file with it.
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,26 @@
      * -1 means nothing to show; the next handler checks for it.
      */
     private int currentIndex = -1;
+    /**
+     * Main-looper handler that background loads post their results to.
+     */
+    private final Handler mainHandler;
+    /**
+     * Bumped on every showPhoto call and on dismiss; a loaded result is applied only while its
+     * own number is still the current one. Touched only on the main thread.
+     */
+    private int loadGeneration = 0;
     Button confirmButton;
 
     public ShowBitmapDialog(Context context, Handler handler, com.selmeria.auto.Utils.ReportData photos) {
         this.photos = photos;
+        // Results touch views, so the caller's handler is used only if it runs on the main
+        // looper; otherwise the dialog uses its own.
+        if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
+            mainHandler = handler;
+        } else {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.showbitmap_dialog, null);
         confirmButton = view.findViewById(R.id.button1);
@@ -135,7 +156,8 @@
 
     /**
      * Two passes: the first reads only the dimensions into options, and the second decodes using
-     * the sample size computed from them.
+     * the sample size computed from them. Both passes read the file, so this blocks; the dialog
+     * calls it only from its loader thread.
      */
     public static Bitmap decodeSampledBitmap(String filepath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -150,48 +172,86 @@
 
     /**
      * getPath() is the file path and getSize() the expected size in bytes. An index
-     * past the end does nothing.
+     * past the end does nothing. Must be called on the main thread. It clears the image, shows a
+     * loading message and returns at once; the photo or a lost-photo message replaces them when
+     * the background load finishes.
      */
     public void showPhoto(int index) {
         // Only the upper bound is checked; index must not be negative.
         if (index < photos.getPhotos().size()) {
-            RandomAccessFile randomAccessFile = null;
+            final int generation = ++loadGeneration;
+            final int photoIndex = index;
+            final String path = photos.getPhotos().get(index).getPath();
+            // The previous photo must not stay on screen next to this photo's messages.
+            imageView.setImageBitmap(null);
+            descriptionText.setText("正在加载…");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Decoding runs even when the length could not be read.
+                    final int fileLength = readFileLength(path);
+                    final Bitmap bitmap = decodeSampledBitmap(path, 400, 400);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedPhoto(generation, photoIndex, path, fileLength, bitmap);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Opens the file only to read its length, cast to int, and closes it in finally. A missing
+     * or unreadable file gives 0. Blocking; runs on the loader thread.
+     */
+    private static int readFileLength(String path) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(path, "r");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        int fileLength = 0;
+        if (randomAccessFile != null) {
             try {
-                // A missing file leaves randomAccessFile null and fileLength at 0.
-                randomAccessFile = new RandomAccessFile(photos.getPhotos().get(index).getPath(), "r");
-            } catch (FileNotFoundException e) {
+                fileLength = (int) randomAccessFile.length();
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-            int fileLength = 0;
-            if (randomAccessFile != null) {
+            } finally {
                 try {
-                    // The file is opened only to read its length, cast to int, and closed in
-                    // finally.
-                    fileLength = (int) randomAccessFile.length();
+                    randomAccessFile.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Decoding runs even when the length could not be read.
-            Bitmap bitmap = decodeSampledBitmap(photos.getPhotos().get(index).getPath(), 400, 400);
+                }
+            }
+        }
+        return fileLength;
+    }
+
+    /**
+     * Runs on the main thread. A result from a superseded request is dropped and its bitmap
+     * recycled, so a slow decode cannot overwrite a photo the user has already moved past.
+     */
+    private void applyLoadedPhoto(int generation, int index, String path, int fileLength, Bitmap bitmap) {
+        if (generation != loadGeneration) {
             if (bitmap != null) {
-                // 文件大小与记录不符则视为原始照片已丢失
-                if (photos.getPhotos().get(index).getSize() == fileLength) {
-                    imageView.setImageBitmap(bitmap);
-                    descriptionText.setText("路径：" + photos.getPhotos().get(index).getPath());
-                } else {
-                    descriptionText.setText("原始照片已丢失");
-                }
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap != null) {
+            // 文件大小与记录不符则视为原始照片已丢失
+            if (photos.getPhotos().get(index).getSize() == fileLength) {
+                imageView.setImageBitmap(bitmap);
+                descriptionText.setText("路径：" + path);
             } else {
-                // A null bitmap, as from a missing or undecodable file, gives this message.
-                descriptionText.setText("照片已丢失");
-            }
+                descriptionText.setText("原始照片已丢失");
+            }
+        } else {
+            // A null bitmap, as from a missing or undecodable file, gives this message.
+            descriptionText.setText("照片已丢失");
         }
     }
 
@@ -199,6 +259,8 @@
      * dialog is null until show() has run, so this must come after it.
      */
     public void dismiss() {
+        // Loads still on their way are dropped once the dialog is closed.
+        loadGeneration++;
         dialog.dismiss();
     }
 
